When a user leaves the two-button choice dialog with the back key instead of a button, the dialog closes but its listener hears nothing, so a caller waiting for an answer is left hanging. Cancelling the dialog while it is on screen should count as declining, just like the left button. Each time the dialog is shown, the listener should get at most one answer.

The listener is only ever told something from onClick: the left button leads to onNegative, the right one to onPositive, and both then call dismiss(). A button is not the only way out, though. On a cancelable dialog the platform turns the back key into cancel(), which closes the window without passing through onClick. The caller then gets neither callback, although the user has plainly said no. I know that the movie detail presenter registers a listener on this dialog and reads isChecked(), so callers do rely on these callbacks for the outcome.

The natural place for the fix is cancel() itself, since it separates a user backing out from a plain dismiss(). Registering an OnCancelListener inside the dialog would be shorter, but there is one slot for it, and a caller setting its own would silently switch mine off. Reporting from dismiss() would be wrong, because both buttons call it and because code that merely closes the dialog has not declined anything. Overriding the back key handler would need to know whether the dialog is cancelable, which cancel() has already settled by the time it runs.

Once cancel() reports, one trap appears. The listener is called before the dialog is dismissed, so a listener that calls cancel() from onPositive would now hear onNegative too. I therefore keep an answered flag, set before the listener is called, and send every answer through one private method. The flag also covers two button clicks that are already queued when the first is handled: today both would reach the listener, afterwards only the first does. Because one dialog object can be shown repeatedly, show() clears the flag, but only when the dialog is not already showing, so a stray show() in the middle of a callback does not reopen the question.

Take a listener that records its calls. With the present lines, show followed by the back key records nothing; with the new ones it records onNegative once. Show followed by the right button records onPositive in both cases. If onPositive itself calls cancel(), the record stays at a single onPositive. Calling cancel() on a dialog that is not on screen must stay silent, hence the isShowing() check, while a direct dismiss() still reports nothing. Code that calls cancel() on a visible dialog will now trigger onNegative, which is a difference callers can notice and fits the meaning of cancelling.

The comment on onNegative ties it to the left button alone, so it has to mention cancelling as well. Tests should pin down the back key case, the nested cancel(), and a second showing after a first answer, which must be able to answer again. It still has to be checked that the base dialog leaves the back key enabled; if it does not, only explicit cancel() calls are affected.

@@ -21,6 +21,10 @@
     private CheckBox checkBox;
     private TextView leftButton, rightButton;
     private ChoiceListener listener;
+    /**
+     * True once the listener has been given its answer for the current showing.
+     */
+    private boolean answered;
     /**
      * The constructor arguments are kept as fields because initView reads them instead of taking
      * parameters.
@@ -76,15 +80,45 @@
         if (v == leftButton) {
             // The listener is told before the dialog is dismissed. The left button maps to
             // onNegative and the right button to onPositive.
-            if (listener != null) {
+            answer(false);
+            dismiss();
+        } else if (v == rightButton) {
+            answer(true);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again; each showing takes a new answer.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key ends up here, so leaving the dialog that way counts as the left button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        if (answered)
+            return;
+        // Set first, because the listener may itself cancel the dialog.
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive();
+            } else {
                 listener.onNegative();
             }
-            dismiss();
-        } else if (v == rightButton) {
-            if (listener != null) {
-                listener.onPositive();
-            }
-            dismiss();
         }
     }
 
@@ -98,6 +132,6 @@
     public interface ChoiceListener {
         void onPositive();
 
-        void onNegative();//对应左侧按钮
+        void onNegative();//对应左侧按钮，或取消对话框（比如按返回键）
     }
 }
